A consumer of ResultFuture can only learn that a value, error or cancellation has arrived by blocking a thread or by polling. Code that must not block, such as a UI thread, has no good option. Please add an addListener method that takes a Runnable and runs it exactly once when the future settles, whether by setResult, setError or cancel, or straight away if it has already settled. Listeners run on the settling thread, without the future's lock held, and anything they throw reaches that caller. First-settler-wins behaviour and cancel's return values must stay as they are.

The future has three ways to settle: setResult, setError and cancel. Each changes the flags under the object's monitor and then calls notifyAll, so the only party that hears about the change is a thread already parked on that monitor. Anyone else has to ask isDone repeatedly. For a class whose whole job is handing one outcome from a producer to its consumers, that leaves out every consumer that cannot afford to wait.

The smallest useful addition is a Runnable that fires on settlement. I considered a typed callback with separate success and error methods, but the class already exposes getError, isCancelled and get, and the header comment says which of them tells what. A listener can query the future itself, so a new interface would only repeat that. Runnable also suits cancellation, which carries neither a value nor an error.

The main design point is the lock. All three settling methods are declared synchronized, so calling listeners from inside them would run foreign code while holding the monitor. A listener that waits for another thread which in turn needs this future would then deadlock, and a slow one would hold up every waiter that notifyAll has just woken, since a woken thread must get the monitor back before it can proceed. So I move the synchronization from the method signature to a block around the state change, and run the listeners after that block ends.

That also lets me drop the nested synchronized block around notifyAll in setError and setResult. It takes a monitor the method already holds, so it does nothing today. With a single explicit block, notifyAll sits directly beside the assignments it announces, and it still runs with the monitor held, as it must.

Exactly-once delivery depends on registration and settlement using the same lock. addListener checks isDone inside the monitor: if the future is still open, the listener joins the list; if not, it runs directly on the calling thread once the monitor is released. Settlement happens under the same monitor, so a listener is either in the list before the flags change or sees them already changed. Draining swaps the list for an empty one under the lock, so no two threads can pick up the same entry.

Take a future with one listener registered, then setResult("a") followed by setResult("b"). Under the present lines the first call stores "a" and sets done, and the second finds isDone() true and changes nothing; nobody is told unless they were waiting. Under the new lines the first call stores "a", notifies waiters and runs the listener once, and the second returns early from inside the block, before the point where listeners are run. The stored value is still "a".

cancel needs more care, because it tests done rather than isDone(). Today, calling cancel(true) twice on an open future returns true both times, since cancel sets cancelled but never done. After setResult or setError it returns false. I keep exactly that test. With one listener registered, the first cancel runs it and returns true; the second reaches the drain again, finds an empty list and still returns true. If two cancels race, either thread may be the one that takes the list, but each listener still runs once.

A listener that throws is the remaining awkward case. The exception goes up through setResult, setError or cancel, and listeners later in the same batch do not run. By then the state is stored and waiters have been notified, so the future itself stays consistent. Swallowing the exception would hide a bug and there is no logging here to report it through, so I let it propagate and say so in the Javadoc. Code that never registers a listener drains an empty list and cannot be affected by this.

Registration order holds within the stored list, because it is an ArrayList walked front to back. A listener added just after settlement may run on its own thread before the stored ones have finished, so I make no wider ordering promise. A listener that adds another listener while running is safe: the future is already done, so the new one runs at once and never touches the list being walked. The header comment should mention listeners too, since it describes how each settling call reaches consumers.

Tests should pin down that a listener fires once for each of the three settling calls, that one added after settlement runs before addListener returns, and that a second setResult neither fires it again nor replaces the value. They should also check that cancel still returns true twice on an open future and false after setResult. For the lock, a listener can assert that Thread.holdsLock on the future is false while it runs; that check fails immediately if someone later puts the call back inside the synchronized block.

@@ -2,12 +2,15 @@
  * Holds one value or error set by a producer thread and lets consumers wait for it. The first of
  * setResult, setError or cancel wins, and later calls change nothing. Each one wakes waiting
  * threads with notifyAll. An error also marks the future cancelled, so get then returns null and
- * isCancelled is true.
+ * isCancelled is true. Listeners added with addListener run once each after the future settles,
+ * without its lock held.
  */
 package app.util4;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,44 +28,50 @@
     private boolean done = false;
     private E error;
     private V result;
+    private List<Runnable> listeners = new ArrayList<>();
 
     public E getError() {
         return error;
     }
 
-    public synchronized void setError(E err) {
-        if (!isDone()) {
+    public void setError(E err) {
+        synchronized (this) {
+            if (isDone()) {
+                return;
+            }
             this.result = null;
             this.error = err;
             this.cancelled = true;
             this.done = true;
-            synchronized (this) {
-                this.notifyAll();
-            }
+            this.notifyAll();
         }
+        runListeners();
     }
 
-    public synchronized void setResult(V result) {
-        if (!isDone()) {
+    public void setResult(V result) {
+        synchronized (this) {
+            if (isDone()) {
+                return;
+            }
             this.result = result;
             this.error = null;
             this.done = true;
-            synchronized (this) {
-                this.notifyAll();
-            }
+            this.notifyAll();
         }
+        runListeners();
     }
 
     @Override
-    public synchronized boolean cancel(boolean interruptOnCancel) {
-        if (!done) {
+    public boolean cancel(boolean interruptOnCancel) {
+        synchronized (this) {
+            if (done) {
+                return false;
+            }
             cancelled = true;
             this.notifyAll();
-            return true;
         }
-        else {
-            return false;
-        }
+        runListeners();
+        return true;
     }
 
     @Override
@@ -99,4 +108,31 @@
     public boolean isDone() {
         return done || cancelled;
     }
+
+    /**
+     * Runs the listener once this future is done, or at once on the calling thread if it already
+     * is. Otherwise it runs on the thread that calls setResult, setError or cancel, and anything
+     * it throws reaches that caller and skips the listeners after it.
+     */
+    public void addListener(@NonNull Runnable listener) {
+        synchronized (this) {
+            if (!isDone()) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    // Takes the list under the lock but runs it outside, so no listener holds up other threads.
+    private void runListeners() {
+        List<Runnable> ready;
+        synchronized (this) {
+            ready = listeners;
+            listeners = new ArrayList<>();
+        }
+        for (Runnable listener : ready) {
+            listener.run();
+        }
+    }
 }
